Code that collects state from the product details screen can follow visibility flags and texts, but not what the shopper has picked. The loaded product, the chosen color swatch and the selected SKU are plain properties, so a collector has to read each one itself and guess when to read again. Please let code inside this module observe these three together as one read-only state. It should start empty and follow every assignment of any of the three. Existing reads and writes of the properties, and the data binding on the color swatch, must keep working as they do now.

The three values that say what the shopper is looking at are `productDetails`, `colorSelectionData` and `selectedSku`. All three are ordinary `var` properties that start as null and use default setters, so an assignment stores the value and tells nobody. `colorSelectionData` carries `@Bindable`, which helps a layout, but it offers nothing to a coroutine that wants to collect.

The state that this class already exposes as flows has a settled pattern: a private `MutableStateFlow` with a read-only view returned by `asStateFlow()`, as `aeriePromoText` shows. The need comes from these three properties sitting outside that pattern. A screen part that depends on both the product and the SKU can only read them at a moment it picks itself, and it has no signal when either one changes afterwards.

I want one flow that carries all three values, not three separate flows. The values are only meaningful in relation to each other, and a collector of three flows would have to combine them again at every place of use. A small immutable data class, `ProductSelection`, holds the three parts with null defaults, so its empty instance matches the starting values of the properties.

The setters are the right place to publish. Publishing from whichever method loads a product or handles a swatch tap would mean finding every such place and remembering it for each new one. `selectedSku` is also `internal` with an open setter, so other code in the module can probably assign it directly, and only the setter is sure to notice that. Each setter therefore stores `field = value` first and then replaces its own part of the snapshot. The getters stay the default ones, and `colorSelectionData` keeps its backing field and its annotation.

I considered the reverse design, in which the flow owns the values and the properties become getters over it. That would avoid holding each reference twice, but `colorSelectionData` would lose its backing field, and I would have to check how the `@Bindable` annotation behaves without one. Keeping the fields and mirroring them is the smaller risk. The fields and the snapshot cannot drift apart on sequential assignments, because the setters are the only writers of `_productSelection`.

Take a fresh view model where a product P is loaded and a SKU S is then selected. Under the present lines the two fields become P and S, and a collector has nothing to collect. Under the new lines the flow starts at `ProductSelection(null, null, null)`, moves to `ProductSelection(P, null, null)` when `productDetails` is assigned, and then to `ProductSelection(P, null, S)`. If the code later sets `selectedSku` back to null, the flow returns to `ProductSelection(P, null, null)`, so clearing a choice is published just as making one is.

Each setter copies the current snapshot and changes one part, which is a read followed by a write. I use `update` from the coroutines flow package for this, because it retries when another writer gets in between. With a plain `value = value.copy(...)`, two assignments from different threads could drop one of the changes. This needs one new import from a library the class already depends on.

Two limits belong in the comment on the flow. A `StateFlow` does not emit a value equal to the one it holds, so assigning the same product instance again is silent, and a change made inside a `ProductDetails` object is not announced either. The parts are also published one assignment at a time. When a new product arrives before its swatch is assigned, a collector can briefly see the new product beside the previous swatch. I do not clear the swatch or SKU when the product changes, since that would alter what the existing properties return.

Initialization order needs a look, because `_productSelection` is declared below the properties whose setters use it. The `= null` initializers write the backing fields directly and do not call the setters, so nothing touches the flow before it exists. Visibility follows `selectedSku`: it is `internal`, so the flow and its snapshot class are `internal` too, and the SKU is not exposed more widely than it is today. The bindings and helper classes that hold a `ProductDetailsViewModel` refer to the class itself and are unaffected.

A test should pin down that the flow starts with all three parts null, and that assigning `selectedSku` shows up in `productSelection.value.sku` while the other two parts stay as they were. It should also assign null afterwards and expect the part to be cleared, and assign the same SKU twice and expect a single emission. The product and the swatch have private setters, so their cases have to go through whatever public path assigns them, which still has to be checked when the test is written.

@@ -3,6 +3,8 @@
  * reports favorite add and remove analytics. fetchProductDetails loads a localized "now" label in
  * the background, resets the waiting-room flag, then either loads product details when none are
  * held or reapplies the held ones and fetches recommendations when they are missing.
+ * productSelection publishes the held product, color swatch and selected SKU together, and the
+ * setters of those three properties keep it current.
  * favoriteAnalyticsTags reads the held product, color swatch and selected SKU to build two
  * analytics events in one coroutine. The injected fields are lateinit, so injection must finish
  * before any method here runs.
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -66,14 +69,23 @@
     /**
      * Null until details are loaded. fetchProductDetails uses null to choose a full load over a
      * refresh, and favoriteAnalyticsTags falls back to an empty name and zero prices when it is
-     * null.
+     * null. Every assignment is also published through productSelection.
      */
     var productDetails: ProductDetails? = null
-        private set
-
+        private set(value) {
+            field = value
+            _productSelection.update { it.copy(productDetails = value) }
+        }
+
+    /**
+     * Every assignment is also published through productSelection.
+     */
     @Bindable
     var colorSelectionData: ColorSwatch? = null
-        private set
+        private set(value) {
+            field = value
+            _productSelection.update { it.copy(colorSwatch = value) }
+        }
 
     /**
      * Cleared at the start of every fetchProductDetails call, so each fetch starts with the flag
@@ -83,9 +95,13 @@
 
     /**
      * The id of this SKU is sent as the analytics skuId, or an empty string when no SKU is
-     * selected.
+     * selected. Every assignment, including null, is also published through productSelection.
      */
     internal var selectedSku: Sku? = null
+        set(value) {
+            field = value
+            _productSelection.update { it.copy(sku = value) }
+        }
 
     var addToCartAction: SingleLiveEvent<List<EditCartRequest>> = SingleLiveEvent()
         private set
@@ -115,6 +131,26 @@
         get() = _aerieSoldOutPriceVisibility.asStateFlow()
     val aeriePromoText: StateFlow<String>
         get() = _aeriePromoText.asStateFlow()
+
+    /**
+     * Snapshot of what the shopper is looking at. Each part is null until it is loaded or
+     * selected.
+     */
+    internal data class ProductSelection(
+        val productDetails: ProductDetails? = null,
+        val colorSwatch: ColorSwatch? = null,
+        val sku: Sku? = null,
+    )
+
+    /**
+     * Written only by the setters of productDetails, colorSelectionData and selectedSku. The parts
+     * are published one assignment at a time, so a new product can briefly appear next to the
+     * previous swatch or SKU. Assigning an equal value, or changing a held object in place, does
+     * not emit.
+     */
+    private val _productSelection: MutableStateFlow<ProductSelection> = MutableStateFlow(ProductSelection())
+    internal val productSelection: StateFlow<ProductSelection>
+        get() = _productSelection.asStateFlow()
 
     private var nowText: String? = null
     /**
